The hot-fix helper repeats itself. The patch check looks up the application context again for every use and works out the app version code twice, once for the query parameters and once for the request, so the two could drift apart in a later change. The privacy status is also written by two separate calls, one at init and one when updates are switched on or off. Please simplify this so that each of these facts has a single source. The query contents, the request and all existing entry points must behave exactly as they do today.

The patch check does two jobs in one body. It describes this build and device in a map, and it fills in a request and hands it to HotfixManager. Along the way it calls CommonUtil.getContext() four times: for the package name, for the version code in the map, for the version code on the request, and for getInstance. Nothing in the method suggests that these calls are meant to return different things; they are the same lookup written out each time.

The version code is the repetition that matters most. The expression VersionUtils.getVersionCode(CommonUtil.getContext()) + "" appears once for the appVersionCode entry and again for setAppVersionCode. The query and the request are supposed to describe the same build, yet that agreement rests only on two lines being typed alike. If someone later changes how one is derived, the other can easily be left behind, and the code would still compile and send a request that contradicts itself. Computing the string once and passing it to both places makes the agreement structural.

The privacy status has the same shape of problem on a smaller scale. initHotfix calls HotfixManager.setPrivacyStatus with the context and AppSettings.isProtocolLoaded(), while setHotfixUpdateEnabled makes the same call with its own argument. The init case is just the setter with a particular value, so I have init go through setHotfixUpdateEnabled. I prefer that to a third, private method wrapping the SDK call, because the setter already is that wrapper and an extra layer would add a name without adding meaning.

For the check itself I considered only introducing locals and leaving the map where it is. That removes the repeated calls, but the method still mixes describing the app with sending the request, and the comment about the map sits at the top as if it covered everything. Moving the map into a private buildQueryParams that takes the context and the version code leaves checkHotfix reading as a short sequence, and the comment lands next to the entries it explains. Passing the version code in, and not letting the helper look it up, is deliberate: otherwise the duplication would merely move.

Take an app with package name com.example.app, version code 305, running on SDK level 30. Under the present lines the map holds appKey "com.example.app", appVersionCode "305", osVersion "30", deviceType "android" and whatever city code the settings return, and the request separately gets "305" from a second lookup. Under the new lines the map holds the same five entries and the request gets the same "305", but getVersionCode runs once and getContext() runs once in the check. For init with the protocol not accepted, both versions end in setPrivacyStatus with the context and false.

Order deserves some care, since these are calls into an SDK and into settings. I keep the map built before the request object is created, so the fallback city code is still read before the hot-fix host, and execute2 is still the last step. In init the status is still set after init5. The one shift is that isProtocolLoaded() is now evaluated before the context is fetched instead of after it; both are arguments to the same write, and I expect neither depends on the other.

The new local is declared as Context, which needs an import. CommonUtil.getContext() probably returns exactly that type, given how it is used here; a more specific type would also assign cleanly, though the SDK's getInstance then has to accept a plain Context, which the build confirms. I keep the + "" conversion as it stands, because it works whatever type getVersionCode returns and the text sent stays identical.

No caller has to change. The public methods keep their names and signatures: the settings class still calls setHotfixUpdateEnabled when the protocol flag changes, and the recovery task still calls checkHotfix directly. The header comment says the setter flips the status that was set at init, which undersells its role once init goes through it, so I reword that sentence and put a short doc comment on the setter itself saying that init uses it too.

A test worth having would capture the request passed to execute2 and pin down the five map entries and their values, and that the map's appVersionCode equals the one set on the request. A second would check that init passes the protocol state through to setPrivacyStatus for both true and false. The calls are static, so this probably needs a mocking tool that can intercept them; failing that, comparing the outgoing query on a device is a reasonable check.

@@ -2,10 +2,12 @@
  * Wires up the hot-fix SDK. initHotfix sets up HotfixManager for the application and ties its
  * privacy status to whether the protocol was accepted. checkHotfix sends a patch query that
  * describes this app build and device, and scheduleDelayedHotfixCheck runs that query later on the
- * main thread. setHotfixUpdateEnabled flips the same privacy status that was set at init.
+ * main thread. setHotfixUpdateEnabled is the only place that writes the privacy status; initHotfix
+ * goes through it as well.
  */
 package cn.belvivo.common.utils;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -31,25 +33,35 @@
 
     public static void initHotfix(ApplicationLike applicationLike) {
         HotfixManager.init5(applicationLike, false);
-        HotfixManager.setPrivacyStatus(CommonUtil.getContext(), AppSettings.isProtocolLoaded());
+        setHotfixUpdateEnabled(AppSettings.isProtocolLoaded());
     }
 
     public static void checkHotfix() {
+        Context context = CommonUtil.getContext();
+        // Used for both the query map and the request, so the two always agree.
+        String versionCode = VersionUtils.getVersionCode(context) + "";
+        Map<String, String> map = buildQueryParams(context, versionCode);
+
+        HotfixParam hotfixRequest = new HotfixParam();
+        hotfixRequest.setAppVersionCode(versionCode);
+        hotfixRequest.setBaseUrl(EnvHelper.getHotfixHost());
+        hotfixRequest.setParamsMap(map);
+        HotfixManager.getInstance(context).execute2(hotfixRequest);
+    }
+
+    /**
+     * 构建补丁查询参数
+     */
+    private static Map<String, String> buildQueryParams(Context context, String versionCode) {
         // The map carries the package name as appKey, the version code, SDK level, a fixed device
-        // type and the fallback city code; the version code is also set separately on the request
-        // itself.
+        // type and the fallback city code.
         Map<String, String> map = new HashMap<>();
-        map.put("appKey", CommonUtil.getContext().getPackageName());
-        map.put("appVersionCode", VersionUtils.getVersionCode(CommonUtil.getContext()) + "");
+        map.put("appKey", context.getPackageName());
+        map.put("appVersionCode", versionCode);
         map.put("osVersion", android.os.Build.VERSION.SDK_INT + "");
         map.put("deviceType", "android");
         map.put("cityCode", AppSettings.getFallbackCityCode());
-        HotfixParam hotfixRequest = new HotfixParam();
-
-        hotfixRequest.setAppVersionCode(VersionUtils.getVersionCode(CommonUtil.getContext()) + "");
-        hotfixRequest.setBaseUrl(EnvHelper.getHotfixHost());
-        hotfixRequest.setParamsMap(map);
-        HotfixManager.getInstance(CommonUtil.getContext()).execute2(hotfixRequest);
+        return map;
     }
 
     /**
@@ -69,6 +81,9 @@
         }, delayTime);
     }
 
+    /**
+     * 设置热更新隐私状态，初始化时也通过此方法设置
+     */
     public static void setHotfixUpdateEnabled(boolean enable) {
         HotfixManager.setPrivacyStatus(CommonUtil.getContext(), enable);
     }
